The chat list adapter is difficult to maintain. Its row binding reaches every child view through bare numbers such as 2, 5 and 6, and the only record of what they mean is a comment. The avatar tap handler holds a three-level search of the contact lists inside an anonymous listener. That search also keeps going after it finds a match, so when a contact ID appears in more than one list, the last list wins.

The binding should name each child view. Opening a profile should be its own step, and it should use the first contact that matches.

Today `update` in this adapter does all of a row's work in one long method. It reads child views by position with `view(1)`, `view(7)`, `setText(2, …)`, `setText(4, …)`, `setText(3, …)`, `textView(5)` and `textView(6)`. The meaning of each number lives only in a comment above the array in `getChildViewIds`. If someone adds a view to that array or moves one, every call in `update` can quietly point at the wrong view. The compiler won't catch it, because the indexes are plain ints. That is the readability half of the problem.

The other half is the click listener on the URL icon. It is an anonymous `View.OnClickListener` with about forty lines of nested loops inside it. The loops walk `application.getContactInfoList()`, then each entry's `getContacArrayLists()`, then each inner `ArrayList<ContactUserItem>`, comparing `getContactId()` with `item.getChatContactId()`. The `break` on a match only leaves the innermost loop. The two outer loops carry on, so any later list holding the same contact ID overwrites `setMemberId` and `setTMobile`. The existing comment admits this: "the last match sets member ID and mobile". That order is an accident of how the loops are written, not a rule anyone chose. Whichever group happens to come last in the contact info list decides which member ID the profile screen gets.

For example, say the tapped row has chat contact ID "12". Contact "12" appears in the first group with member ID 5 and again in a later group with member ID 9. Today the parcelable ends up with member ID 9 and that entry's mobile. After the change it carries member ID 5, from the first group, and the search stops there. If contact "12" appears only once, both versions give the same result. If it appears nowhere, both leave member ID and mobile unset and still set user ID, avatar URL, name and position.

My plan has three parts. First, I give each child index a private constant next to the fields, in the same order as the array, and use those names at every index call in `update`. Second, I move the tap handling into a private `openProfile(ChatNewsItem)` method. Third, I move the search into a private `findContactUser(String)` method. It returns the first matching `ContactUserItem`, or null if nothing matches. `openProfile` copies member ID and mobile only when it gets a result. Everything else it does stays as it was: `Integer.parseInt` on the contact ID, avatar URL, name, `setTPos`, the `"key_data_contact"` bundle key and starting `MyProfileFragmentActivity_`. The listener body shrinks to one call.

Returning from inside the loops is the simplest way to get first-match behaviour. The alternative in the current code's style would keep the triple index loop and add a found flag, checked in each loop's condition. That adds state in three places just to reproduce what a `return` does. Since the search now lives in its own method, early return fits naturally. I use enhanced for loops because the size checks in the old code only guarded against empty lists, and a for-each over an empty list already does nothing.

I keep the null checks that matter. A null contact info list returns null. A null `getContacArrayLists()` or a null inner list is skipped, the same way the old code skipped it. The old code never checked a null `ContactInfo` entry or a null `getContactId()` before calling `equals`, and I don't add those checks. This rework is about structure and match order, not extra guards, and a null entry ahead of the first match would fail today just as it would afterwards.

I considered two other ways of naming the views. One was to split `update` into separate bind methods for icon, title, time and badges. That moves a lot of code without making it clearer, since each of those parts is already a short, well-commented block. The other was to move the listener out into a field. But it captures the row's `item`, so it would need the item stored in a view tag, which brings in recycling concerns that have nothing to do with this task. Named constants plus extracting the one large block get most of the benefit and leave the visible binding order of `update` alone.

The constants are private, so nothing outside the adapter depends on them. `getChildViewIds` still returns the same ids in the same order, so the layout contract is unchanged. The constructor signature doesn't change either. `TabChat.createAdapter` builds the adapter with the activity, a layout id, the application and display options, and that keeps compiling and behaving the same way. I also add an `INDEX_LAYOUT` constant even though `update` never touches index 0. That way the constant list mirrors the array in full, and anyone adding a view can see where it goes.

Several comments need updating so they stay true. The file header says views are reached "by its index" and that member ID and mobile come from "a matching contact ID". It should now say named indexes and the first matching contact. The comment in `getChildViewIds` should point to the constants instead of listing numbers. The badge comment talks about "index 5" and "index 6", and it should use the new names. The comment about the last match winning disappears with the loop, and the note about searching in group, list, user order moves to `findContactUser`. The comment explaining that kind 1 avatars can't be tapped stays where it is and is still accurate, because the listener is still set only on the URL icon.

The icon branch still handles only kinds 1 and 2 and leaves other kinds as the recycled row had them. Changing that would change what users see, and this task doesn't ask for it. The title colour rule, the empty-string reset for a missing create time, and the badge rules keep their exact conditions. Only the index arguments change, from digits to names with the same values. For example, `item.getCount()` of 3 with `isShowWarmText()` true and a `getChatKind()` other than 1 still hides the news text and shows "3" in the count text.

No imports change. `ContactUserItem`, `ContactInfo` and `ArrayList` are already imported for the old loop, and `openProfile` uses the same `Intent`, `Bundle` and `MyProfileFragmentActivity_` references as before.

A test should cover three things. The first is a contact ID listed in two different groups with different member IDs, where the parcelable should now carry the first group's member ID and mobile. The second is a contact ID that isn't in any list, where member ID and mobile stay unset but user ID, name, avatar URL and position are filled in. The third is a null inner list placed before the matching list, which should be skipped without error. A binding test should also check that the title, time, content and both badges land in the same child views as before, so the constants match the array order. With the same inputs, the badge combinations should show exactly the same visibility as the current code.

@@ -1,9 +1,9 @@
 /*
- * Binds ChatNewsItem rows through SingleTypeAdapter. Each child view is reached by its index in
- * getChildViewIds, via view, setText and textView. update picks the icon source by kind, then sets
- * the title colour, time, content and badge visibility. Tapping the URL icon builds a
- * ContactInfoParcelable, fills in member ID and mobile by searching the application's contact
- * lists for a matching contact ID, and opens the profile activity.
+ * Binds ChatNewsItem rows through SingleTypeAdapter. Each child view is reached through a named
+ * INDEX_ constant that mirrors the order of getChildViewIds, via view, setText and textView. update
+ * picks the icon source by kind, then sets the title colour, time, content and badge visibility.
+ * Tapping the URL icon builds a ContactInfoParcelable, fills in member ID and mobile from the first
+ * contact in the application's contact lists whose ID matches, and opens the profile activity.
  */
 package net.dalravo.mobile.adapter;
 
@@ -38,6 +38,16 @@
 	private MyApplication application;
 	private Role role;
 
+	// Indexes into getChildViewIds; keep them in the same order as that array.
+	private static final int INDEX_LAYOUT = 0;
+	private static final int INDEX_ICON_URL = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_CONTENT = 3;
+	private static final int INDEX_CREATE_TIME = 4;
+	private static final int INDEX_NEWS_TEXT = 5;
+	private static final int INDEX_COUNT_TEXT = 6;
+	private static final int INDEX_ICON_DRAWABLE = 7;
+
 	public PageSubjectAdapter(Context context, int layoutResourceId,
 			MyApplication application, DisplayImageOptions options) {
 		super(context, layoutResourceId);
@@ -49,8 +59,7 @@
 
 	@Override
 	protected int[] getChildViewIds() {
-		// Order here defines the indexes used in update: 0 layout, 1 URL icon, 2 title, 3 content,
-		// 4 time, 5 news text, 6 count, 7 drawable icon.
+		// Order here defines the INDEX_ constants used in update; change both together.
 		return new int[] { net.bhyf.babytrain.R.id.chat_listview_layout,
 				net.bhyf.babytrain.R.id.chat_listview_icon,
 				net.bhyf.babytrain.R.id.chat_listview_title,
@@ -64,8 +73,8 @@
 	@Override
 	protected void update(int position, final ChatNewsItem item) {
 
-		final ImageView icon = (ImageView) view(1);
-		final ImageView iconDrawableImageView = (ImageView) view(7);
+		final ImageView icon = (ImageView) view(INDEX_ICON_URL);
+		final ImageView iconDrawableImageView = (ImageView) view(INDEX_ICON_DRAWABLE);
 		// Kind 1 shows a drawable resource ID and kind 2 loads a URL; any other kind leaves both
 		// icons as the recycled row had them.
 		if (item.getKind() == 1) {
@@ -85,72 +94,13 @@
 
 			@Override
 			public void onClick(View v) {
-
-				ContactInfoParcelable contactInfoParcelable = new ContactInfoParcelable();
-				contactInfoParcelable
-						.setUserId(Integer.parseInt(item.getChatContactId()));
-				contactInfoParcelable.setAvatarUrl(item.getIconUrl());
-				contactInfoParcelable.setContactName(item.getChatContactName());
-				ArrayList<ContactInfo> contactInfoList = application
-						.getContactInfoList();
-				// Searches groups, then lists, then users; break leaves only the innermost loop.
-				// If the same contact ID appears in several lists, the last match sets member ID
-				// and mobile.
-				if (null != contactInfoList && contactInfoList.size() > 0) {
-					int contactInfoListSize = contactInfoList.size();
-					for (int i = 0; i < contactInfoListSize; i++) {
-						ContactInfo contactInfo = contactInfoList.get(i);
-						ArrayList<ArrayList<ContactUserItem>> contacArrayLists = contactInfo
-								.getContacArrayLists();
-						if (null != contacArrayLists
-								&& contacArrayLists.size() > 0) {
-							int contacArrayListsSize = contacArrayLists.size();
-							for (int j = 0; j < contacArrayListsSize; j++) {
-								ArrayList<ContactUserItem> contactUserItemList = contacArrayLists
-										.get(j);
-								if (null != contactUserItemList
-										&& contactUserItemList.size() > 0) {
-									int contactUserItemListSize = contactUserItemList
-											.size();
-									for (int m = 0; m < contactUserItemListSize; m++) {
-										ContactUserItem contactUserItem = contactUserItemList
-												.get(m);
-										if (contactUserItem
-												.getContactId()
-												.equals(item.getChatContactId())) {
-											contactInfoParcelable
-													.setMemberId(contactUserItem
-															.getMemberId());
-											contactInfoParcelable
-													.setTMobile(contactUserItem
-															.getTMobile());
-											break;
-										}
-									}
-								}
-							}
-						}
-
-					}
-				}
-				// Set whether or not a match was found; without a match, member ID and mobile stay
-				// unset.
-				contactInfoParcelable.setTPos(item.getChatContactTPos());
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The profile activity receives the contact as a Parcelable under this key.
-				bundle.putParcelable("key_data_contact",
-						contactInfoParcelable);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, MyProfileFragmentActivity_.class);
-				mContext.startActivity(intent);
-
+				openProfile(item);
 			}
 		});
 
-		setText(2, item.getTitle());
-
-		TextView title = (TextView) view(2);
+		setText(INDEX_TITLE, item.getTitle());
+
+		TextView title = (TextView) view(INDEX_TITLE);
 
 		// Value 1 gives black, and every other value gives blue-gray.
 		if (item.getTextColor() == 1) {
@@ -164,33 +114,90 @@
 		// A null or empty create time writes an empty string, so a recycled row does not keep the
 		// previous item's time.
 		if (!TextUtils.isEmpty(item.getCreateTime())) {
-			setText(4, Util.getChatTime(item.getCreateTime(), mContext));
+			setText(INDEX_CREATE_TIME,
+					Util.getChatTime(item.getCreateTime(), mContext));
 		} else {
-			setText(4, "");
-		}
-
-		setText(3, item.getContent());
+			setText(INDEX_CREATE_TIME, "");
+		}
+
+		setText(INDEX_CONTENT, item.getContent());
 
 		// Badge rules: with showWarmText off both badges hide. With it on, chatKind 1 shows only
-		// index 5. Otherwise a count above 0 shows the number in index 6 (count 3 shows "3"), and
-		// 0 or less falls back to index 5.
+		// the news text. Otherwise a count above 0 shows the number in the count text (count 3
+		// shows "3"), and 0 or less falls back to the news text.
 		if (item.isShowWarmText()) {
 			if (item.getChatKind() == 1) {
-				textView(6).setVisibility(View.GONE);
-				textView(5).setVisibility(View.VISIBLE);
+				textView(INDEX_COUNT_TEXT).setVisibility(View.GONE);
+				textView(INDEX_NEWS_TEXT).setVisibility(View.VISIBLE);
 			} else {
 				if (item.getCount() > 0) {
-					textView(5).setVisibility(View.GONE);
-					textView(6).setVisibility(View.VISIBLE);
-					textView(6).setText(item.getCount() + "");
+					textView(INDEX_NEWS_TEXT).setVisibility(View.GONE);
+					textView(INDEX_COUNT_TEXT).setVisibility(View.VISIBLE);
+					textView(INDEX_COUNT_TEXT).setText(item.getCount() + "");
 				} else {
-					textView(6).setVisibility(View.GONE);
-					textView(5).setVisibility(View.VISIBLE);
+					textView(INDEX_COUNT_TEXT).setVisibility(View.GONE);
+					textView(INDEX_NEWS_TEXT).setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
-			textView(5).setVisibility(View.GONE);
-			textView(6).setVisibility(View.GONE);
-		}
+			textView(INDEX_NEWS_TEXT).setVisibility(View.GONE);
+			textView(INDEX_COUNT_TEXT).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the profile activity for the row's chat contact. Member ID and mobile come from the
+	 * first matching contact; without a match they stay unset.
+	 */
+	private void openProfile(ChatNewsItem item) {
+		ContactInfoParcelable contactInfoParcelable = new ContactInfoParcelable();
+		contactInfoParcelable
+				.setUserId(Integer.parseInt(item.getChatContactId()));
+		contactInfoParcelable.setAvatarUrl(item.getIconUrl());
+		contactInfoParcelable.setContactName(item.getChatContactName());
+		ContactUserItem contactUserItem = findContactUser(item
+				.getChatContactId());
+		if (null != contactUserItem) {
+			contactInfoParcelable.setMemberId(contactUserItem.getMemberId());
+			contactInfoParcelable.setTMobile(contactUserItem.getTMobile());
+		}
+		contactInfoParcelable.setTPos(item.getChatContactTPos());
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The profile activity receives the contact as a Parcelable under this key.
+		bundle.putParcelable("key_data_contact", contactInfoParcelable);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, MyProfileFragmentActivity_.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Searches groups, then lists, then users, and returns the first contact whose ID matches,
+	 * or null when none does.
+	 */
+	private ContactUserItem findContactUser(String contactId) {
+		ArrayList<ContactInfo> contactInfoList = application
+				.getContactInfoList();
+		if (null == contactInfoList) {
+			return null;
+		}
+		for (ContactInfo contactInfo : contactInfoList) {
+			ArrayList<ArrayList<ContactUserItem>> contacArrayLists = contactInfo
+					.getContacArrayLists();
+			if (null == contacArrayLists) {
+				continue;
+			}
+			for (ArrayList<ContactUserItem> contactUserItemList : contacArrayLists) {
+				if (null == contactUserItemList) {
+					continue;
+				}
+				for (ContactUserItem contactUserItem : contactUserItemList) {
+					if (contactUserItem.getContactId().equals(contactId)) {
+						return contactUserItem;
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
